The registration screen always opens on the join form. A caller that wants to send the user straight to the application status query cannot do so: the user has to tap the query tab every time. The screen also forgets which tab was open when it is recreated, for example after rotation. The form then snaps back to the join form while the query button can still look selected. Callers should be able to choose the starting tab through an intent extra named "startTab" (0 for join, 1 for query). The join form stays the default, and the open tab should survive recreation.

Today `onCreate` builds both fragments, sets up the title bar, installs the checked-change listener on `rgSelect`, and then calls `addFragment` with `registFragment` without any condition. The comment there gives the reason: the listener only fires on a change, so the first fragment has to be put in place by hand. Nothing reads the intent apart from what the base class might do, and nothing records which tab is active. The only state is the radio group itself, and the listener maps the two button ids straight to `addFragment` calls.

That causes two gaps. First, a caller has no way to ask for the query tab. The known callers start this activity with an intent that carries only a "userType" extra, so every entry lands on the join form. Second, recreation is inconsistent. Android radio buttons with ids normally save and restore their checked state themselves. If the user had switched to the query tab and the activity is recreated, `onCreate` runs again and replaces the container with a fresh `registFragment`. The restored query button is then probably still checked and does not fire the listener, because from the group's point of view nothing changed. The screen shows the join form under a selected query tab.

One intent extra fixes the first gap. I add public constants for the key "startTab" and for the two tab values, `TAB_JOIN` = 0 and `TAB_QUERY` = 1, so callers can write the intent against names instead of magic numbers. 0 is the join tab because `getIntExtra` returns the supplied default when the extra is missing. That keeps every existing caller on exactly the screen it gets now. The "userType" extra is left alone.

For the second gap I keep an int field `currentTab`, save it in `onSaveInstanceState` under a private key, and prefer the saved value over the intent extra when `savedInstanceState` is non-null. The intent extra describes only the first entry. After the user has switched tabs, their choice should win over what the caller originally asked for.

The switch logic moves into one private `showTab(int)` helper, so the starting path and the listener cannot disagree. The helper sets `currentTab` and performs the `replace` through the existing `addFragment`, still with `false` for the back stack. Any value other than `TAB_QUERY` falls back to the join form and is normalised to `TAB_JOIN`. A garbage extra such as 7 therefore behaves like no extra, and an out-of-range number is never stored. The listener's two cases then call `showTab(TAB_JOIN)` and `showTab(TAB_QUERY)` instead of naming fragments directly.

Order matters in `onCreate`. The simplest idea would be to call `rgSelect.check(...)` after `setupView()` and let the listener do the switch. But the layout probably checks the join button by default, so checking join would not fire the listener and nothing would be shown. I could work around that with a special case, but the result would be fragile. Instead I check the matching button before the listener is installed and then call `showTab(startTab)` directly. That keeps the existing principle of showing the first fragment explicitly while letting the button and the fragment agree. Later, when the framework restores the buttons' saved checked state, it sets the same button that is already checked. That should not count as a change, so no extra replace runs. I update the comment in `onCreate` to describe this ordering, and the class header to mention that the caller can choose the first tab.

Using `RadioGroup.check` with the two existing ids keeps me within a class and ids the file already depends on. Both ids are referenced in the listener today. I override `onSaveInstanceState` as protected with a call to super first, which matches the framework signature. `BaseFragmentActivity` probably does not widen or finalise it, but that still has to be checked. The fragments are still created once in `onCreate`, so the header's statement that every switch reuses the same instance stays true. On recreation the fragment manager may restore old fragment instances into the container, but `replace` swaps out whatever is there, just as it does now.

Some examples. A caller that passes no "startTab" extra: `getIntExtra` yields 0, the join button is checked, and `showTab(0)` replaces the container with `registFragment`, which is identical to today. A caller that passes "startTab" = 1: today the value is ignored and the join form appears. With the change, the query button is checked and `queryFragment` is shown. The user selects query and rotates: today the join form reappears under a checked query button. With the change, `currentTab` = 1 is saved, read back, the query button is checked, and `queryFragment` is shown.

Edge cases are limited. A negative or unknown extra falls back to join. A saved bundle without the key, which could only happen if a subclass or the base class cleared it, also falls back to join through the default in `getInt`. Because `showTab` runs before any user interaction, `currentTab` always holds a valid value by the time `onSaveInstanceState` can be called. `commitAllowingStateLoss` stays as it is, and its comment still holds.

A test should pin down three things. Starting without the extra shows the join fragment with the join button checked. Starting with "startTab" = 1 shows the query fragment with the query button checked. Recreating the activity after switching to the query tab keeps both the query fragment and the query button, even when the original intent asked for join. A fourth check with an invalid value such as 5 should show the join form.

@@ -2,6 +2,8 @@
  * Hosts two tabs in regist_container: a join form (RegistFragment) and the application status
  * query (QueryRateFragment). Both fragments are created once in onCreate and swapped with replace
  * whenever the radio selection changes, so every switch reuses the same instance.
+ * The caller may choose the first tab with the EXTRA_START_TAB intent extra (TAB_JOIN by default);
+ * the open tab is kept across recreation.
  */
 package com.lorderex.login;
 
@@ -20,6 +22,12 @@
 
 public class RegistActivity extends BaseFragmentActivity{
 
+	/** Intent extra: which tab to open first, TAB_JOIN (default) or TAB_QUERY. */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_JOIN = 0;
+	public static final int TAB_QUERY = 1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	@ViewInject(R.id.centerText)
 	private TextView centerText;
 	@ViewInject(R.id.regist_rg)
@@ -30,6 +38,7 @@
 	RadioButton myQuery;
 	
 	Fragment registFragment,queryFragment;
+	int currentTab = TAB_JOIN;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +47,21 @@
 		registFragment=new RegistFragment();
 		queryFragment=new QueryRateFragment();
 		setupTitleBar();
+		int startTab;
+		if ( savedInstanceState != null )
+		{
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JOIN);
+		}
+		else
+		{
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JOIN);
+		}
+		// The matching button is checked before the listener is set, so it triggers no switch;
+		// the checked-change listener fires only on a change, so the start fragment is shown
+		// directly.
+		rgSelect.check(startTab == TAB_QUERY ? R.id.regist_rb_query : R.id.regist_rb_join);
 		setupView();
-		// The checked-change listener fires only on a change, so the join fragment is shown
-		// directly at start.
-		addFragment(R.id.regist_container, registFragment, false);
+		showTab(startTab);
 	}
 	private void setupView()
 	{
@@ -51,10 +71,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.regist_rb_join:
-					addFragment(R.id.regist_container, registFragment, false);
+					showTab(TAB_JOIN);
 					break;
 				case R.id.regist_rb_query:
-					addFragment(R.id.regist_container, queryFragment, false);
+					showTab(TAB_QUERY);
 					break;
 
 
@@ -77,6 +97,29 @@
 		setTitleBarViewBg(R.color.btn_blue_default);
 	}
 	/**
+	 * Shows the fragment for the given tab and remembers it as the current one. Any value other
+	 * than TAB_QUERY falls back to the join form.
+	 */
+	private void showTab( int tab )
+	{
+		if ( tab == TAB_QUERY )
+		{
+			currentTab = TAB_QUERY;
+			addFragment(R.id.regist_container, queryFragment, false);
+		}
+		else
+		{
+			currentTab = TAB_JOIN;
+			addFragment(R.id.regist_container, registFragment, false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	/**
 	 * replace removes the fragment currently in the container before adding the new one. Every
 	 * caller here passes false, so switches never go on the back stack.
 	 */
